Tapping a level in the evaluation rank list redraws every row, reloading each icon and name, although only the text colour of two rows can differ. Which row is selected is also kept as one flag per row, so nothing but careful looping guarantees a single selection. Make a tap update just the text colour of the row that loses the selection and the row that gains it. Tapping the row already selected should redraw nothing but still reach the click listener. A tap on a row that currently has no position in the list should be ignored. Starting selection and listener behaviour otherwise stay the same.

The selection lives in `selected`, a `List<Boolean>` with one entry per level. The constructor fills it with false and sets the entry at `selectPosition` to true. What the screen needs to know is a single fact, namely which row is highlighted, and a list of flags is a roundabout way to hold it. It can represent two selected rows just as easily as one, and only the loop in the click handler keeps that from happening.

That loop runs on every tap once a listener is set. It walks all levels, writes true at the tapped index and false everywhere else, and then calls `notifyDataSetChanged()`. The call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Nothing in the handler records which row was selected before, so as written it has no narrower request to make.

A full bind is not free here. Each one obtains the `icon_remark` typed array, reads a resource id, recycles the array, sets the background resource and sets the name. None of that depends on the selection. The only selection-dependent part is the text colour, `bg_ffaa33` for the selected row and `txt_666666` for the others, and that is the part I want a tap to reach.

So I replace the flags with one int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. With an int, having at most one selected row is a property of the data rather than of a loop. The old position is also at hand when the selection moves, which is exactly what a targeted redraw needs. `moveSelection` remembers it, stores the new one and notifies those two rows only.

Keeping the boolean list and searching it for the old true entry would also give me the two positions. I don't take that route, because it keeps two representations of the same fact in play, the list and the index derived from it, and still needs a write in two places for each move. The int makes both the comparison in the bind and the bookkeeping on a tap trivial.

Plain `notifyItemChanged(position)` is not quite enough. Without a payload it asks for a full bind of the row, so the icon and name are loaded again, and the default item animator may cross-fade the old and new row, which a tap does not do today. Passing `SELECTION_PAYLOAD` avoids both: the default animator reuses the holder when there is a payload, and the three-argument `onBindViewHolder` can go straight to the colour.

That overload has to be careful about when the payload list is empty. RecyclerView calls it for every bind, and an empty list means a first bind or a full refresh, so it must delegate to the two-argument version. Only a non-empty list takes the short path. Both paths end in `bindTextColor`, so the colour rule exists once, and it always sets one of the two colours because holders are reused.

Take three levels with row 0 selected and a tap on row 2. Under the present lines `selected` goes from [true, false, false] to [false, false, true], and all three rows bind again if they are on screen, with three obtained typed arrays. Under the new lines `selectedPosition` goes from 0 to 2, rows 0 and 2 get a new text colour, row 1 is left alone, and no typed array is obtained. In both cases the listener then receives position 2.

Now tap row 2 a second time. Today the flags are rewritten to the same values, everything binds again, and the listener receives 2. Afterwards `moveSelection` returns early because the position equals `selectedPosition`, so nothing is redrawn, but `onRowTapped` still calls the listener with 2. I keep that call because `ReMarkActivity` registers a listener that uses the position, and it may well count on hearing about every tap.

The click listener itself can move out of the bind. At present a new one is created per bind and captures the `position` argument, which is declared final. Once a tap no longer rebinds the whole list, I would rather not lean on a number captured at some earlier bind, so `PhotoHolder` sets a single listener when it is created and asks `getAdapterPosition()` at tap time.

That method can return `NO_POSITION`, for example while a row is being removed or after a full data refresh that has not been laid out yet. Passing -1 to the listener would probably end in an index error in the activity, so `onRowTapped` drops such a tap. Today it would be reported with the captured position, so this is a small visible difference, though a row without a place in the list has no meaningful level to report. The existing rule that taps do nothing until a listener is set stays, and both conditions share one check.

The constructor needs some attention because its range check is implicit. With three levels and a `selectPosition` of 3, `selected.set` throws today. Assigning an int would silently accept the 3 and simply highlight nothing, which hides a caller's mistake. I therefore test the range explicitly and throw `IndexOutOfBoundsException`, and the comment that credits `ArrayList.set` with the exception has to say so instead. An empty list still skips the selection whatever position is passed, leaving `NO_POSITION`.

Because of that empty case, `moveSelection` can meet a previous value of `NO_POSITION`, if the list is filled after construction and a row is then tapped. Notifying row -1 would be wrong, so only a real previous position is notified. One thing still to check is whether the activity ever alters its level list and relies on the next tap to refresh names or icons; that seems unlikely, and the activity should send its own notification if it does.

A test should register an `AdapterDataObserver` and pin down that moving from row 0 to row 2 of three produces item changes for exactly those two positions, each with a payload, and no full change. It should also check that a repeated tap produces no change yet one listener call, that a tap without a listener leaves the colours alone, and that a starting position of -1 or 3 throws for three levels while any position is accepted for none. A bind with a payload should leave the icon background and name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation levels as icon-and-name rows and keeps at most one row selected, shown in a
  * different text colour. The constructor marks the starting row. A tap moves the selection to the
- * tapped row, redraws every row and then tells the OnItemClickListener. Icons come from the
+ * tapped row, recolours the text of the rows that lose and gain it, and then tells the
+ * OnItemClickListener. Icons come from the
  * icon_remark resource array by row index, so levels and that array must line up in order.
  */
 package com.drarotix.qun.activity.qun.evaluation.remark.adapter;
@@ -20,30 +21,33 @@
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.qun.evaluation.remark.Level;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RankAdapter extends RecyclerView.Adapter<RankAdapter.PhotoHolder> {
 
+    // Marks a row change that touches the text colour only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Level> levels;
-    private final List<Boolean> selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     private ViewGroup parentGroup;
 
     /**
      * levels must not be null. When it is non-empty, selectPosition must lie between 0 and
-     * levels.size() - 1, since ArrayList.set throws otherwise. An empty list skips the selection.
+     * levels.size() - 1, or an IndexOutOfBoundsException is thrown. An empty list skips the
+     * selection.
      */
     public RankAdapter(Context context, List<Level> list, int selectPosition) {
         this.context = context;
         this.levels = list;
-        selected = new ArrayList<>();
-        for (int i = 0; i < levels.size(); ++i) {
-            selected.add(false);
-        }
-        if (selected.size() > 0) {
-            selected.set(selectPosition, true);
+        if (levels.size() > 0) {
+            if (selectPosition < 0 || selectPosition >= levels.size()) {
+                throw new IndexOutOfBoundsException(
+                        "selectPosition: " + selectPosition + ", size: " + levels.size());
+            }
+            selectedPosition = selectPosition;
         }
     }
 
@@ -53,7 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, final int position) {
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload sent, and it leaves icon and name as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTextColor(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
         // The typed array is obtained and recycled on every bind. The resource id is read before
         // recycle because the array must not be used after it.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.icon_remark);
@@ -62,32 +76,37 @@
         typedArray.recycle();
         holder.imageView.setBackgroundResource(iconRes);
         holder.textView.setText(nameLevel);
-        // The selected row's text uses bg_ffaa33 and all others use txt_666666. Both branches set
-        // a colour because holders are reused.
-        if (selected.get(position)) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.txt_666666));
+        bindTextColor(holder, position);
+    }
+
+    // The selected row's text uses bg_ffaa33 and all others use txt_666666. A colour is set in
+    // both cases because holders are reused.
+    private void bindTextColor(PhotoHolder holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.bg_ffaa33 : R.color.txt_666666;
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Until a listener is set, taps do nothing, not even moving the selection. A tap on a row that
+    // has no position at the moment is dropped.
+    private void onRowTapped(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, taps do nothing, not even moving the selection. With
-                // three levels and a tap on row 2, selected becomes [false, false, true], all rows
-                // rebind, and the listener receives position 2.
-                if (onItemClickListener != null) {
-                    for (int i = 0; i < levels.size(); ++i) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(parentGroup, position);
-                }
-            }
-        });
+        moveSelection(position);
+        onItemClickListener.onItemClick(parentGroup, position);
+    }
+
+    // With row 0 selected and a move to row 2, only rows 0 and 2 are recoloured.
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -119,6 +138,12 @@
                     R.layout.remark_rank_item, parent, false));
             imageView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
